The visit-record screen parses the whole JSON array of records on the main thread inside onCreate, before the first frame is drawn. With a long history this delays opening the screen and risks stutter or an unresponsive dialog. The screen should appear at once, with the date range visible, and the records should fill in when ready. Parsing results, including partial results on bad input, must stay as they are.

Today `parseIntent` does two jobs in one pass on the UI thread. It reads the extras and builds `arrayList` by walking the `JSONArray`. For every element it casts to `JSONObject`, calls `getString` five times and creates a `VisitingRecordVO`. `onCreate` runs all of this before `initViews`, so no view shows until the last element is parsed. The loop also calls `array.length()` on every pass and lets the `ArrayList` grow from its default capacity, but the real cost is where the work runs: on the thread that draws the screen.

I split the cheap part from the expensive part. `parseIntent` keeps only the three `getStringExtra` reads, so `initViews` still has `startDate` and `endDate` for the label. The array walk moves into its own method that takes the JSON string and returns the list. `initData` starts a plain worker `Thread` that runs that method, then uses `runOnUiThread` to store the result in `arrayList`, build `VisitingRecordAdapter` and set it on `mListView`. I build the adapter only once the data is ready rather than creating it early with an empty list and filling it later. I don't know whether the adapter copies the list it gets or keeps a reference to it, so building it with the finished list is the safe choice. While in the loop, I read the length once and presize the list.

I chose a bare thread over anything heavier because this is a one-shot job with no cancellation or progress. The UI callback can never run before `onCreate` finishes, because it is posted to the main looper. By then `mListView` is always assigned. The worker writes only locals and the private `visitingRecors` holder, which nothing else reads. `arrayList` is assigned only on the UI thread.

Error handling keeps its exact semantics. If the constructor throws, the method returns null, as `arrayList` is null today, and the adapter receives null in both versions. If element i is missing a key, the catch returns the records added before it. Take an array of three complete records: today and afterwards the list ends up with three rows. The difference is that the date label, for example "2015-01-01~2015-01-31", now shows before the rows appear rather than together with them. If the second element lacks "Effect", both versions show one row. Malformed text such as "[" gives null in both.

The only visible change is that the list is empty for the moment parsing takes. The callers, the agent and terminal customer detail screens, still pass the same "object", "statrDate" and "endDate" extras unchanged. A test should check that the rows come out the same for complete, partial and malformed arrays. It should also check that the time label is set before the adapter is attached.

@@ -53,15 +53,23 @@
 	}
 
 	private void parseIntent() {
-		// Each element must be an object with GuestTypeName, CreateTime, Purpose, Effect and
-		// ActualMoney. getString throws on a missing key, and the catch below then keeps only the
-		// records added before that element.
 		json = getIntent().getStringExtra("object");
+		// The start date is read from the "statrDate" key, so the sender must use that spelling.
+		startDate = getIntent().getStringExtra("statrDate");
+		endDate = getIntent().getStringExtra("endDate");
+	}
+
+	private ArrayList<VisitingRecordVO> parseRecords(String source) {
+		// Runs on a worker thread. Each element must be an object with GuestTypeName, CreateTime,
+		// Purpose, Effect and ActualMoney. getString throws on a missing key, and the catch below
+		// then returns only the records added before that element.
+		ArrayList<VisitingRecordVO> records = null;
 		//解析json数据
 		try {
-			JSONArray array = new JSONArray(json);
-			arrayList = new ArrayList<VisitingRecordVO>();
-			for (int i = 0; i < array.length(); i++) {
+			JSONArray array = new JSONArray(source);
+			int count = array.length();
+			records = new ArrayList<VisitingRecordVO>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject = (JSONObject)array.get(i);
 				visitingRecors = new VisitingRecordVO();
 				visitingRecors.setType(jsonObject.getString("GuestTypeName"));
@@ -69,14 +77,12 @@
 				visitingRecors.setPurpose(jsonObject.getString("Purpose"));
 				visitingRecors.setEffect(jsonObject.getString("Effect"));
 				visitingRecors.setMonery(jsonObject.getString("ActualMoney"));
-				arrayList.add(visitingRecors);
+				records.add(visitingRecors);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The start date is read from the "statrDate" key, so the sender must use that spelling.
-		startDate = getIntent().getStringExtra("statrDate");
-		endDate = getIntent().getStringExtra("endDate");
+		return records;
 	}
 	
 	private void initViews() {
@@ -93,8 +99,23 @@
 	}
 
 	private void initData() {
-		mVisitingRecordAdapter = new VisitingRecordAdapter(this,arrayList);
-		mListView.setAdapter(mVisitingRecordAdapter);
+		// Parsing a long record array on the main thread holds up the first frame, so it runs on a
+		// worker thread and the adapter is attached once the list is ready.
+		final String source = json;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<VisitingRecordVO> records = parseRecords(source);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						arrayList = records;
+						mVisitingRecordAdapter = new VisitingRecordAdapter(VisitingRecordActivity.this,arrayList);
+						mListView.setAdapter(mVisitingRecordAdapter);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
